DaysAdapter is harder to read than its small job needs. The shifted and non-shifted looks of a day chip are written as two copies of the same styling calls that differ only in their resources, so a later styling change is easily made to one copy and missed in the other. The initial seeding also decides selection with a null test that can never be true, which suggests a case that does not exist. Simplify both, and keep view holder handling apart from chip styling. Chips must look, start out and respond to taps exactly as they do now.

The weight of this adapter sits in onBindViewHolder. After the cast it opens a with block on holder.binding, copies selected and enabled onto dayView, and then branches on dayItem.shifted. Both branches call setBackgroundResource and setTextColor on dayLabel, and both wrap the colour in the same ContextCompat.getColorStateList(getRootContext(), ...) lookup. Only the drawable and the colour differ. The real decision is which pair of resources applies, but a reader has to compare four long lines to find that out.

The init block has a smaller problem of the same sort. It maps DayOfWeek.values() to DayItem objects and passes selected = day == null. The elements of an enum's values() array are never null, so the expression is false for all seven days. It reads like a rule about preselection, perhaps for a day that is not set, but there is no such rule. Writing selected = false puts it on the same footing as enabled = true and shifted = false beside it, and states plainly that the list starts with nothing selected.

For the styling, I put the two resource pairs into a private nested enum, ChipStyle, with a background and a textColor per entry. SHIFTED holds bg_oval_accent and black, and REGULAR holds bg_oval_input and text_primary. The bind code then picks one entry from dayItem.shifted and makes each styling call once. A background can no longer be paired with the wrong text colour at the call site, and a further styling call on the label would be written in one place for both looks.

There are lighter options. Two local values, each with its own if on shifted, would remove the repeated calls but test the same flag twice and separate resources that belong together. Putting the resource ids on StopSelectState.DayItem would shorten the adapter, but it would tie screen state to drawables and colours, and other code probably builds those items too. A private enum keeps the knowledge next to the only code that needs it.

I also move the body of the with block into a private extension function, bindDay, on ItemDayBinding. onBindViewHolder is then left with the cast and one call. The receiver matters here: getRootContext() and getStringArray() are called without an explicit receiver inside the with block, so they may well resolve against the binding. In a member extension the binding is still the innermost implicit receiver and the adapter the next one, which is the same order as before. Those calls can therefore stay exactly as written, and so can the use of onClick.

Take a Wednesday item with selected = false, enabled = true and shifted = true. The present lines enter the first branch, set bg_oval_accent and the black colour state list, and read label index 2, because day.value is 3. With the new lines, style is ChipStyle.SHIFTED, its background is bg_oval_accent, its textColor is black, and the label index is still 2. With shifted = false the present lines take the else branch and set bg_oval_input and text_primary, which are the two values REGULAR carries.

Recycling deserves a check, because a row that showed a shifted day can be bound again to one that is not. Today both branches set both properties, so nothing is left over from the earlier bind. That holds afterwards as well, since bindDay always sets the background and the text colour from whichever entry it picked. The click listener is also replaced on every bind and captures the dayItem passed to that call, so a tap reports the item last bound to the row.

Nothing changes for callers: StopSelectFragment constructs the adapter with viewModel::onDayClick and adds SpacingItemDecoration, and both keep their signatures. A test should pin down that a new adapter holds seven items, none selected or shifted and all enabled. It should also bind one holder to a shifted item and then to a regular one, checking background, text colour and label each time, and confirm that a tap afterwards delivers the second item.

@@ -27,7 +27,7 @@
 
     init {
         submitList(DayOfWeek.values().map { day ->
-            StopSelectState.DayItem(day = day, selected = day == null, enabled = true, shifted = false)
+            StopSelectState.DayItem(day = day, selected = false, enabled = true, shifted = false)
         })
     }
 
@@ -41,28 +41,25 @@
         // The cast holds because onCreateViewHolder only ever builds holders with an
         // ItemDayBinding.
         holder as BaseViewHolder<ItemDayBinding>
-        with(holder.binding) {
-            val dayItem = getItem(position)
-            dayView.isSelected = dayItem.selected
-            dayView.isEnabled = dayItem.enabled
-            if (dayItem.shifted) {
-                dayLabel.setBackgroundResource(R.drawable.bg_oval_accent)
-                dayLabel.setTextColor(ContextCompat.getColorStateList(getRootContext(), R.color.black))
-            } else {
-                dayLabel.setBackgroundResource(R.drawable.bg_oval_input)
-                dayLabel.setTextColor(ContextCompat.getColorStateList(getRootContext(), R.color.text_primary))
-            }
-            // day.value starts at 1, so Monday reads index 0 of the label array and Sunday reads
-            // index 6.
-            dayLabel.text = getStringArray()[dayItem.day.value - 1]
-            // The listener captures the item from this bind, so a tap reports the item last bound
-            // to this row.
-            dayView.setOnClickListener { onClick(dayItem) }
-        }
+        holder.binding.bindDay(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder(parent, ItemDayBinding::inflate)
+    }
+
+    private fun ItemDayBinding.bindDay(dayItem: StopSelectState.DayItem) {
+        dayView.isSelected = dayItem.selected
+        dayView.isEnabled = dayItem.enabled
+        val style = if (dayItem.shifted) ChipStyle.SHIFTED else ChipStyle.REGULAR
+        dayLabel.setBackgroundResource(style.background)
+        dayLabel.setTextColor(ContextCompat.getColorStateList(getRootContext(), style.textColor))
+        // day.value starts at 1, so Monday reads index 0 of the label array and Sunday reads
+        // index 6.
+        dayLabel.text = getStringArray()[dayItem.day.value - 1]
+        // The listener captures the item from this bind, so a tap reports the item last bound
+        // to this row.
+        dayView.setOnClickListener { onClick(dayItem) }
     }
 
     class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -73,4 +70,12 @@
             outRect.left = if (parent.getChildAdapterPosition(view) == 0) 0 else spacing
         }
     }
+
+    /**
+     * The drawable and text colour resources that belong together for one look of the day label.
+     */
+    private enum class ChipStyle(val background: Int, val textColor: Int) {
+        SHIFTED(R.drawable.bg_oval_accent, R.color.black),
+        REGULAR(R.drawable.bg_oval_input, R.color.text_primary)
+    }
 }
